A payment reply's outcome is only available as a bare number, and the meaning of 1, 0, -1 and -2 lives in a comment. Screens that need to know whether a payment went through, failed, is still running or was abandoned must compare raw codes themselves, and nothing says whether a code is one the provider is known to send. I want the reply object to answer those questions directly, with named codes, a check for unrecognised codes and a readable description. Existing code that reads or sets the raw status must keep working exactly as today.

The class carries one reply from the payment provider, and its only notion of outcome is the private int status with a plain getter and setter. The class comment spells out the code table: 1 paid, 0 processing, -1 failed, -2 not finished. The header adds that an unset status is 0, so a reply with no status reads as processing. That table exists only as prose. Nothing in the class turns a code into a decision.

From the rest of the program I know the raw numbers already leak out. The bank-selection screen calls setStatus(-2) on a reply, and the base activity writes -2 into its result map when there is no reply at all. Every place that wants to branch on the outcome has to carry its own copy of the table, and a typo such as -1 for -2 would compile silently.

The need is therefore to let the object interpret its own status. I want named codes, questions for each outcome, one question for "the provider has decided", a check for codes outside the table, and a short description for logs. This is the class's own job. The status table belongs to this reply type and to no sibling.

I name the codes as public static final ints: STATUS_PAID, STATUS_PROCESSING, STATUS_FAILED and STATUS_UNFINISHED. They stay plain ints rather than an enum because the field, getStatus and setStatus are ints, and callers pass ints today. An enum would need conversions at each call site, or a second representation of the same field. It would also lose codes the provider might send outside the table. As compile-time constants, the ints can appear in switch cases, including my own description method.

The instance questions are isPaid, isProcessing, isFailed and isUnfinished. Each is a plain equality on the field. isFinal is true for paid or failed, because those are the two answers after which confirming or polling again serves no purpose. I deliberately leave unfinished out of isFinal. The provider never decided such a payment, so treating it as settled would hide the difference between "refused" and "abandoned" from anyone who asks only isFinal.

The awkward case is the unset status. I considered tracking whether setStatus was ever called, so a reply with no status could be told apart from one that really says processing. These objects probably also get filled by reflection. The four card fields have getters only and still reach callers with values, which suggests that. A flag set in the setter would then stay false on replies that do carry a status, which is worse than no flag.

I also considered turning the field into an Integer, which would be null when unset. That changes how the object would look if anything ever writes it back out, and it risks a stored shape I cannot rule out. So I keep the field as it is. I document plainly that isProcessing answers true for a reply that carried no status, and I say the same in the header comment, which stays true and now also covers the queries.

Codes outside the table get hasKnownStatus on the instance and a static isKnownStatus(int) for callers that hold only a number, such as the base activity's result map. I do not reject unknown codes in setStatus. Today setStatus stores whatever it is given, and throwing there would change behaviour for any provider reply that carries a new code. Instead the field comment notes that unknown codes are kept as they arrive and that none of the queries recognises them. So for an unknown code isPaid, isProcessing, isFailed, isUnfinished and isFinal are all false.

The static describeStatus(int) returns "paid", "processing", "failed" or "not finished" for the four codes. Anything else gets "unknown (" plus the code plus ")". It follows the wording of the class comment so logs read the same as the documentation. It is static so it serves the bare numbers that already travel around the program, not only live reply objects.

Two examples show the behaviour. Take a confirmPayment reply whose status was set to -1. Today getStatus gives -1 and the caller must know that means failure. With the new lines getStatus still gives -1, while isFailed and isFinal are true, isPaid is false, and describeStatus(-1) gives "failed". Now take a bindCard reply that carries no status at all. Today getStatus gives 0, indistinguishable from processing. Afterwards getStatus still gives 0, isProcessing is true, isFinal is false and describeStatus(0) gives "processing". The documented caveat stays, but it is now written down where the question is asked.

For a code such as 2, getStatus gives 2 both before and after. The new lines make hasKnownStatus false and all five outcome queries false, and describeStatus(2) gives "unknown (2)".

Nothing existing changes meaning. getStatus and setStatus keep their bodies, and I only add a short javadoc to getStatus saying it returns 0 when the reply carried none. The other fields, getters and setters are untouched, so every current caller compiles and gets the same values. The new constants and methods sit alongside. Moving callers such as the bank-selection screen from -2 to STATUS_UNFINISHED is a natural follow-up, not part of this step.

A test should pin down each query for each of the four codes. It should show that a freshly constructed object reports processing and not final, and that unfinished is not final. It should cover an out-of-table code answering false everywhere and being reported as unknown, and check that isKnownStatus agrees with hasKnownStatus. It should also fix the exact describeStatus strings, since logs will rest on them.

@@ -2,14 +2,30 @@
  * Reply detail shared by requestPayment, confirmPayment, authorize, bindCard and payWithCards.
  * Each reply fills only some of these fields, and the rest stay null or 0. HyPayManager keeps the
  * latest one for the session, and the saving-card screen reads its orderId for the SMS and confirm
- * requests. An unset status is 0, so a reply that carries no status reads as processing.
+ * requests. An unset status is 0, so a reply that carries no status reads as processing, and the
+ * status queries below answer the same way for such a reply.
  */
 package com.calnolor.hyshortpay.entity;
 
 /**
  * A payment's state as the provider reports it: status 1 paid, 0 processing, -1 failed, -2 not finished.
+ * The STATUS_ constants name these codes, and isPaid, isProcessing, isFailed, isUnfinished and
+ * isFinal answer the usual questions about them, so screens need not compare raw numbers.
  */
 public class PaymentReturnInfo {
+    /** The provider has taken the payment. */
+    public static final int STATUS_PAID = 1;
+    /** The provider is still working on the payment; also the value of an unset status. */
+    public static final int STATUS_PROCESSING = 0;
+    /** The provider has refused the payment. */
+    public static final int STATUS_FAILED = -1;
+    /** The payment flow stopped before the provider gave an answer. */
+    public static final int STATUS_UNFINISHED = -2;
+
+    /**
+     * One of the STATUS_ constants. Providers may send other codes, which are kept as they arrive and
+     * which none of the status queries recognises.
+     */
     private int status;
     private String shortPayCode;
     private String authUid;
@@ -37,6 +53,9 @@
     private String expiry;
     private String idNumber;
 
+    /**
+     * Returns the raw status code, 0 when the reply carried none.
+     */
     public int getStatus() {
         return status;
     }
@@ -45,6 +64,50 @@
         this.status = status;
     }
 
+    /**
+     * Whether the provider reports the payment as paid.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * Whether the payment is still in progress. A reply that carried no status also answers true,
+     * since its status is 0.
+     */
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    /**
+     * Whether the provider has refused the payment.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the payment flow stopped before the provider gave an answer.
+     */
+    public boolean isUnfinished() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    /**
+     * Whether the provider has decided the payment either way, so confirming or polling it again
+     * serves no purpose. An unfinished payment is not final, since the provider never decided it.
+     */
+    public boolean isFinal() {
+        return isPaid() || isFailed();
+    }
+
+    /**
+     * Whether the status is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getShortPayCode() {
         return shortPayCode;
     }
@@ -140,4 +203,31 @@
     public String getIdNumber() {
         return idNumber;
     }
+
+    /**
+     * Whether code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_PAID || code == STATUS_PROCESSING || code == STATUS_FAILED
+                || code == STATUS_UNFINISHED;
+    }
+
+    /**
+     * A short description of a status code, worded as in the class comment; codes outside the
+     * STATUS_ constants come back as "unknown (code)".
+     */
+    public static String describeStatus(int code) {
+        switch (code) {
+            case STATUS_PAID:
+                return "paid";
+            case STATUS_PROCESSING:
+                return "processing";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_UNFINISHED:
+                return "not finished";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
 }
